Adding, changing or deleting a distribution list can report the wrong outcome. A change or delete whose commit fails is still reported as successful. If the COG rows cannot be written, the list row, or the removal of its old COGs, can still be committed although the request is reported as failed.

Each of the three operations should be all or nothing, and should report success only once the whole change is stored. An add that writes no list row, or too few COG rows, must count as a failure. Lists without COGs, and deletes of lists already gone, should still succeed. Failed commits should appear in the log.

The three write methods each touch the parent row and its COG rows and then let the sign of one integer, numRowsUpdated, choose between commit and rollback. That integer does two jobs. It is a row count coming back from a statement, and it is also the verdict on the whole transaction. The faults I find all come from moments when the two meanings drift apart.

The worst case starts in the helpers. In both insertDistributionListCogs and deleteDistributionListCogs, ps begins as null and the finally block calls ps.close() while catching only SQLException. If the statement cannot be prepared, the catch sets the count to -1 as intended, but then the finally block throws a NullPointerException. That exception replaces the normal return, so the -1 never reaches the caller.

Take an update of a list with two COGs. The parent update returns 1 and the delete helper returns 2, so numRowsUpdated holds 2. If the insert helper then fails to prepare its statement, the assignment never happens and the value stays 2. The caller's catch logs the error and returns false, but its finally block sees 2 >= 0 and commits. The user is told the change failed, yet the list now has its new name and no COGs at all.

The insert has the same hole. The parent insert returns 1, the helper blows up in the same way, and the finally block commits a list without its members while reporting false. Even without the helper, the insert starts its count at 1, so an exception thrown before the parent statement runs also leads to a commit rather than a rollback. That one probably stores nothing, but it is the wrong default.

The opposite error is in update and delete. Both wrap commit and rollback in a try whose catch is empty, and neither touches the count there. If con.commit() throws after the parent delete returned 1, the method returns 1 >= 0, which is true, and nothing reaches the log. Insert at least sets its count to -1 at that point, so the three methods do not even agree with each other.

I could patch each of these spots: a null check in the helpers, a starting value of -1 in the insert, an assignment in two empty catch blocks. That would fix today's paths but keep the overloaded integer, and the next step added to one of these methods could go wrong in the same manner. I prefer to separate the two meanings. Each write method gets a boolean, complete, that starts false and becomes true only as the last act of the try block, so every early way out rolls back without anyone having to remember it.

The ending itself then belongs in one place. I add endTransaction, which takes the connection, the complete flag, a word for the log and the level of the rollback message. It commits or rolls back, releases the connection through DatabaseManager as the present code does, and returns true only when the commit returned normally. The write methods return exactly that value. The level is a parameter because the insert logs its rollback at info and the other two at warning, and I see no reason to change that here.

A failed commit or rollback needs more than a log line. The field comment says the one connection is shared by every data method, so work left pending on it could be stored by the next successful commit, long after the request was reported as failed. For that reason endTransaction tries a rollback after a failed commit and clears mDbConnection, which makes the next caller obtain a fresh connection. What DatabaseManager.closeConnection does with a connection in that state still has to be checked, but the extra rollback is harmless either way.

When no connection could be obtained, con is null. Today the commit or rollback call on it throws and the exception is swallowed. The new method returns false at once in that case, since no transaction was begun and the write method's own catch has already logged the cause.

The helpers become boolean as well. The insert helper currently overwrites its count on every pass, so a list with three COGs returns 1, and a zero for the first or second row would go unnoticed. I add the counts up and compare the sum with the size of the vector. Three beans with counts 1, 0, 1 give 1 today and therefore a commit; afterwards they give 2, which is less than 3, so the helper logs the shortfall and returns false. A null vector still succeeds without preparing a statement, and an empty one compares 0 with 0 and succeeds too.

Some zero counts are legitimate and must stay so. Deleting the COG rows of a list that has none returns 0, so the delete helper reports true whenever its statement ran. Deleting a list that no longer exists also remains a success, as the comment in that method already states. An update that matches no row keeps returning false; the only difference is that it now ends in a rollback with its warning in the log instead of an empty commit. An insert whose parent statement reports 0 rows, which today skips the COGs, commits and returns true, becomes a failure.

One ambiguity cannot be removed here. If the connection drops while the database is confirming a commit, the change may be stored although commit() throws. Reporting false is the safer answer, because the method can only vouch for what it has seen confirmed, and the severe message gives an operator something to look up.

Several comments explain the sign convention at length, including the class description and the Javadoc of the insert and of both helpers. They become false with this change, so they are reworded alongside the code. The SQL, the binding order and the existing error texts stay as they are in the places I touch, and the write methods keep their signatures; only the two private helpers change their return type.

Tests should use a stub connection and pin the outcome together with the calls made. A failure to prepare the COG insert during an update must give false, one rollback and no commit. A commit that throws must give false for all three operations, followed by a rollback attempt. Beside these I want the quiet successes: a list with a null COG vector, a list with an empty one, and a delete that removes no rows, each with exactly one commit and a true result.

@@ -4,7 +4,8 @@
  * back through the service helper. onMessageReceived dispatches on the message's "type" string to
  * one private or public data method, then wraps its result in an OperationResponseMsg built from
  * the request. Insert, update and delete of a list touch the parent row and its COG rows and
- * finish with a single commit or rollback chosen by the sign of a running row count. Every data
+ * finish with a single commit, made only when every step succeeded, or else with a rollback; they
+ * report success only once the commit has gone through. Every data
  * method gets its connection from getConnection, which caches one connection in a field and probes
  * it before reuse. start must run first, because it supplies the logger and helper that the other
  * methods use.
@@ -45,7 +46,8 @@
     private Logger logger = null;
     /**
      * Single connection shared by every data method and handed out by getConnection, which
-     * replaces it when it is null, closed or fails the probe query.
+     * replaces it when it is null, closed or fails the probe query. endTransaction sets it back to
+     * null when a commit or rollback fails.
      */
     private Connection mDbConnection = null;
 
@@ -220,18 +222,17 @@
 
     /**
      * Assigns the bean a fresh id, inserts the list row and then its COG rows on the shared
-     * connection, and commits only when the combined count stays non-negative. If a step throws,
-     * the catch returns false, but the finally block still runs first and commits or rolls back
-     * using whatever numRowsUpdated held at that moment.
+     * connection, and commits only when all of these rows were written. Any other course, an
+     * exception included, rolls back. Returns true only when the commit itself went through.
      */
     private boolean insertDistributionList(DistributionListBean dl)  {
         // populate the DistributionList  and DistributionListCog
         // tables in a single transaction
         Connection con = null;
         PreparedStatement ps = null;
-        // Starts at 1, not -1, so the outcome depends only on the later counts. For example, an
-        // insert that returns 0 rows skips the COG rows, leaves 0, commits and reports success.
-        int numRowsUpdated = 1;
+        // Becomes true only as the last step of the try block, so every early way out rolls back.
+        boolean complete = false;
+        boolean saved = false;
         String query = "INSERT INTO DistributionList (id, cogId, name, description, operatorId, isPublic) VALUES (?, ?, ?, ?, ?, ?) ";
 
         try {
@@ -256,17 +257,19 @@
                 ps.setLong(6, 0);
             }
 
-            // COG rows are written only when the parent row was inserted. Their helper returns -1
-            // on failure, which turns the finally block to rollback.
-            numRowsUpdated = ps.executeUpdate();
-            if (numRowsUpdated > 0)  {
-                numRowsUpdated = insertDistributionListCogs(dl, con);
+            // COG rows are written only when the parent row was inserted. A parent insert that
+            // reports no row is a failure, just like a COG row that could not be written.
+            if (ps.executeUpdate() > 0)  {
+                complete = insertDistributionListCogs(dl, con);
+            }
+            else {
+                this.logger.severe("Error inserting distribution list! No row was written." +
+                                   "\nQuery = " + query);
             }
         }
         catch (Exception e) {
             this.logger.severe("Error inserting distribution list!" + e.toString() +
                                "\nQuery = " + query);
-            return false;
         }
         finally {
             // The statement is closed before commit or rollback, and a failure to close it is
@@ -274,42 +277,27 @@
             if (ps != null) try {ps.close();} catch (SQLException e) { }
 
             // commit or rollback and release the transaction
-            try {
-                // Any non-negative count commits, including 0 from a list with no COGs. Only -1
-                // from a failed COG insert rolls back.
-                if (numRowsUpdated >= 0) {
-                    con.commit();
-                }
-                else {
-                    con.rollback();
-                    this.logger.info("Rolling back insert of distribution list");
-                }
-            }
-            catch (Exception ex) { numRowsUpdated = -1; }
-
-            DatabaseManager.closeConnection(con);
-        }
-
-        // Reached only when the try block finished without an exception; the catch returns
-        // earlier.
-        return numRowsUpdated >= 0;
+            saved = endTransaction(con, complete, "insert", Level.INFO);
+        }
+
+        return saved;
     }
 
 
     /**
      * Replaces a list in place: it updates the parent row matched on both id and cogId, then
      * deletes all its COG rows and re-inserts those in the bean, all within one commit or
-     * rollback.
+     * rollback. Returns true only when a row matched and the commit went through.
      */
     private boolean updateDistributionList(DistributionListBean dl)  {
         // update both the DistributionList  and DistributionListCog
         // tables in a single transaction
         Connection con = null;
         PreparedStatement ps = null;
-        // Starts at -1, so an exception before executeUpdate leads the finally block to roll back.
-        int numRowsUpdated = -1;
+        // Stays false unless the parent row matched and both COG steps succeeded.
+        boolean complete = false;
+        boolean saved = false;
         String query = "UPDATE DistributionList SET name = ?, description = ?, operatorId = ?, isPublic = ? WHERE id = ? AND cogId = ?";
-        boolean rowMatched = false;
 
         try {
             con = this.getConnection();
@@ -328,45 +316,27 @@
             ps.setLong(5, dl.getId());
             ps.setLong(6, dl.getCogId());
 
-            numRowsUpdated = ps.executeUpdate();
-            // Kept apart from numRowsUpdated, which is overwritten by the COG steps. When no row
-            // matched, the count 0 still commits, an empty change, but the method reports false.
-            rowMatched = numRowsUpdated > 0;
-            if (numRowsUpdated > 0)  {
-                // Delete then insert: a failed delete (-1) skips the insert and rolls back, while
-                // 0 rows deleted is normal for a list without COGs.
-                numRowsUpdated = deleteDistributionListCogs(dl, con);
-                if (numRowsUpdated >= 0) {
-                    numRowsUpdated = insertDistributionListCogs(dl, con);
-                }
+            // When no row matches there is nothing to store: the transaction is rolled back and
+            // the method reports false.
+            if (ps.executeUpdate() > 0)  {
+                // Delete then insert: a failed delete skips the insert and rolls back, while 0
+                // rows deleted is normal for a list without COGs.
+                complete = deleteDistributionListCogs(dl, con)
+                           && insertDistributionListCogs(dl, con);
             }
         }
         catch (Exception e) {
             this.logger.severe("Error updating distribution list!" + e.toString() +
                                "\nQuery = " + query);
-            return false;
         }
         finally {
             if (ps != null) try {ps.close();} catch (SQLException e) { }
 
             // commit or rollback and release the transaction
-            try {
-                if (numRowsUpdated >= 0) {
-                    con.commit();
-                }
-                else {
-                    con.rollback();
-                    this.logger.warning("Rolling back update of distribution list");
-                }
-            }
-            catch (Exception ex) { }
-
-            DatabaseManager.closeConnection(con);
-        }
-
-        // Example: one row updated, two COG rows deleted, three inserted gives rowMatched true and
-        // a count of 1 from the last insert, so the method returns true.
-        return rowMatched && numRowsUpdated >= 0;
+            saved = endTransaction(con, complete, "update", Level.WARNING);
+        }
+
+        return saved;
     }
 
 
@@ -379,7 +349,9 @@
         // entries in the database in a single transaction
         Connection con = null;
         PreparedStatement ps = null;
-        int numRowsUpdated = -1;
+        // Becomes true only when both deletes ran without an error.
+        boolean complete = false;
+        boolean saved = false;
         String query = "DELETE FROM DistributionList WHERE id = ? AND cogId = ?";
 
         try {
@@ -387,57 +359,88 @@
 
             // The parent delete runs only if the child delete did not fail. Deleting zero rows of
             // either kind still commits and reports success.
-            numRowsUpdated = deleteDistributionListCogs(dl, con);
-            if (numRowsUpdated >= 0) {
+            if (deleteDistributionListCogs(dl, con)) {
                 ps = con.prepareStatement(query);
                 ps.setLong(1, dl.getId());
                 ps.setLong(2, dl.getCogId());
-                numRowsUpdated = ps.executeUpdate();
+                ps.executeUpdate();
+                complete = true;
             }
         }
         catch (Exception e) {
             this.logger.severe("Error deleting distribution list!" + e.toString() +
                                "\nQuery = " + query);
-            return false;
         }
         finally {
             if (ps != null) try {ps.close();} catch (SQLException e) { }
 
             // commit or rollback and release the transaction
-            try {
-                if (numRowsUpdated >= 0) {
-                    con.commit();
-                }
-                else {
-                    con.rollback();
-                    this.logger.warning("Rolling back delete of distribution list");
-                }
-            }
-            catch (Exception ex) { }
-
+            saved = endTransaction(con, complete, "delete", Level.WARNING);
+        }
+
+        return saved;
+    }
+
+
+    /**
+     * Ends the transaction of an insert, update or delete and releases its connection. It commits
+     * when complete is true and rolls back otherwise, logging the rollback at the given level.
+     * Returns true only when a commit was made and did not fail, so the result can be reported as
+     * the outcome of the whole operation.
+     */
+    private boolean endTransaction(Connection con, boolean complete, String action, Level rollbackLevel)  {
+        boolean committed = false;
+
+        // Without a connection no transaction was begun, and the caller has logged the reason.
+        if (con == null)  {
+            return false;
+        }
+
+        try {
+            if (complete) {
+                con.commit();
+                committed = true;
+            }
+            else {
+                con.rollback();
+                this.logger.log(rollbackLevel, "Rolling back " + action + " of distribution list");
+            }
+        }
+        catch (Exception e) {
+            this.logger.severe("Error ending " + action + " of distribution list! " + e.toString());
+
+            // Nothing of a change reported as failed may stay pending, or the next commit on the
+            // shared connection would store it after all.
+            if (complete) {
+                try { con.rollback(); }
+                catch (SQLException se) { }
+            }
+            mDbConnection = null;
+        }
+        finally {
             DatabaseManager.closeConnection(con);
         }
 
-        return numRowsUpdated >= 0;
+        return committed;
     }
 
 
     /**
      * Inserts one DistributionListCogs row per bean in the list's COG vector, each keyed by the
-     * list's id and cogId. It returns the row count of the last insert rather than a total, 0 when
-     * nothing was inserted, or -1 on any failure. It neither commits nor closes the connection,
-     * which the caller owns.
-     */
-    private int insertDistributionListCogs(DistributionListBean dl, Connection con)  {
+     * list's id and cogId. It returns true when every row was written, which includes a list with
+     * no COGs, and false on any failure. It neither commits nor closes the connection, which the
+     * caller owns.
+     */
+    private boolean insertDistributionListCogs(DistributionListBean dl, Connection con)  {
         PreparedStatement ps = null;
-        int numRowsUpdated = 0;
+        int numRowsInserted = 0;
         String query = "INSERT INTO DistributionListCogs (distribListId, distribListCogId, cogId) VALUES (?, ?, ?) ";
         Vector dlCogs = dl.getDLCogs();
-        // A null COG vector means there is nothing to write. Returning 0 keeps the caller on the
-        // commit path without preparing a statement.
+        // A null COG vector means there is nothing to write. Returning true keeps the caller on
+        // the commit path without preparing a statement.
         if (dlCogs == null)  {
 
-            return 0;
+            return true;
         }
 
         try {
@@ -449,49 +452,56 @@
                 ps.setLong(2, dl.getCogId());
                 ps.setLong(3, ( (DistributionListCogBean) dlCogs.elementAt(i)).
                            getCogId());
-                // Each executeUpdate overwrites the count, so with three COGs the method returns
-                // the last row's 1, not 3.
-                numRowsUpdated = ps.executeUpdate();
+                // The counts are added up, so a row that was not written shows in the total.
+                numRowsInserted += ps.executeUpdate();
             }
         }
         catch (Exception e) {
             this.logger.severe("Error inserting distribution list cogs!" + e.toString() +
                                "\nQuery = " + query);
-            numRowsUpdated = -1;
+            return false;
         }
         finally {
-            try {ps.close();} catch (SQLException e) { }
-        }
-
-        return numRowsUpdated;
-    }
-
-
-    /**
-     * Deletes every COG row of one list, matched on both parts of its key, and returns the number
-     * removed (0 is valid) or -1 on failure. The caller commits or rolls back.
-     */
-    private int deleteDistributionListCogs(DistributionListBean dl, Connection con)  {
+            // ps is still null when the statement could not be prepared.
+            if (ps != null) try {ps.close();} catch (SQLException e) { }
+        }
+
+        if (numRowsInserted < dlCogs.size())  {
+            this.logger.severe("Error inserting distribution list cogs! Only " + numRowsInserted +
+                               " of " + dlCogs.size() + " rows were written." +
+                               "\nQuery = " + query);
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Deletes every COG row of one list, matched on both parts of its key. It returns true when
+     * the statement ran, even if it removed no rows, and false on failure. The caller commits or
+     * rolls back.
+     */
+    private boolean deleteDistributionListCogs(DistributionListBean dl, Connection con)  {
         PreparedStatement ps = null;
-        int numRowsUpdated = 0;
         String query = "DELETE FROM DistributionListCogs WHERE distribListId = ? AND distribListCogId = ?";
 
         try {
             ps = con.prepareStatement(query);
             ps.setLong(1, dl.getId());
             ps.setLong(2, dl.getCogId());
-            numRowsUpdated = ps.executeUpdate();
+            ps.executeUpdate();
         }
         catch (Exception e) {
             this.logger.severe("Error deleting distribution list cogs!" + e.toString() +
                                "\nQuery = " + query);
-            numRowsUpdated = -1;
+            return false;
         }
         finally {
-            try {ps.close();} catch (SQLException e) { }
-        }
-
-        return numRowsUpdated;
+            if (ps != null) try {ps.close();} catch (SQLException e) { }
+        }
+
+        return true;
     }
 
 
